Pressing confirm on the loan repayment screen is only safe when a proper amount is present. With no amount, or with text that cannot be read as a number, the click throws inside a coroutine and can bring the app down. An amount of 0 is sent to the store, although the same class treats anything under 1 as not positive. Repeated taps each send another repayment update. Confirm should submit only amounts of at least 1, ignore taps while a submission or load is running, and let the screen learn why an amount was refused.

The confirm path trusts its input completely. `onConfirmClick` launches a coroutine, reads `amountInput.value`, parses it with `toDigitsLong`, wraps the result in `requireNotNull` and dispatches `LanroTroAction.Update` with the account number. The confirm button's click listener calls this method directly, with only a null check on the view model, so whatever the amount holds at that moment decides between a normal request and an exception.

There are two ways to reach that exception. The amount may be null because nothing has been entered, or `toDigitsLong` may return null because it cannot parse the text. In both cases `requireNotNull` throws `IllegalArgumentException` inside `viewModelScope.launch`. Nothing in that block catches it, so it ends up as an uncaught coroutine exception, which on Android normally terminates the process. For a customer who simply has an empty field, that is far too harsh.

The quieter problem is zero. `AmountPositiveMapper` computes `(inputText.toDigitsLong() ?: 0L) >= 1L`, so the class already has an opinion about what a usable amount is. `onConfirmClick` does not consult it: it only rejects null, and a parsed 0 passes through. Two rules for the same text in the same class is the real cause here, and the fix should leave one rule that both places use.

Concretely, take an amount of `"0"`, which I expect `toDigitsLong` to read as 0. Under the present lines the mapper returns false, yet a click dispatches `Update(accountNo, 0L)`. With a null amount, the present click throws. Under the new lines the first case yields `AmountProblem.BELOW_MINIMUM` and the second yields `AmountProblem.MISSING`, and neither dispatches anything. An amount of `"5000"`, read as 5000, still leads to `Update(accountNo, 5000L)`, exactly as it does now.

I put the rule in one private function, `checkAmount`, which takes the nullable text and returns either `AmountCheck.Usable` with the parsed `Long` or `AmountCheck.Unusable` with a reason. Returning the parsed number matters: the click handler then sends the same value that was checked, instead of parsing the text a second time. `AmountPositiveMapper` keeps its name and signature and just asks whether the check came out usable, so the minimum of 1 lives in a single constant.

The smallest alternative would be to return early from `onConfirmClick` when the mapper says false. That stops the crash, but it turns the button into something that silently does nothing, and the screen cannot tell an empty field from a zero. Another option is to pass an exception to the existing error handling. I don't like that either: this is a correctable input mistake and not an API failure, and the handler would probably present it as one.

So a refusal is published as an `Event<AmountProblem>` through `getAmountProblem`, in the same form as the close, next and back events. A one-shot event fits because the refusal belongs to one tap and should not come back merely because the view is recreated. I leave `validityFlag` alone. It is handed out as a `MutableLiveData`, so other code may write it, and a plain Boolean could not carry the reason anyway. Until a fragment observes the new event, a refused tap has no visible effect, so the message on the confirm screen is a natural follow-up.

Repeated taps need a separate guard, since each click currently launches its own coroutine and dispatches its own `Update`. Keeping the launched `Job` and returning while it is active covers the time spent inside `dispatch`. That alone may not be enough, because `dispatch` possibly only hands the action over and returns before the work is finished. I therefore also record whether the latest store state is `LanroTroState.Loading` and ignore clicks while it is.

I take that state from the collection already started in `init`, not from the value of a LiveData. A LiveData built from a flow only collects while something observes it, so its value can be stale or absent, whereas the `init` collection runs for the life of the view model's scope. The recording step goes before `StateMachineCollector`, so the flag is current by the time the collector reacts to a state. The collector itself receives the same states in the same order.

Declaration order matters for that flag. `viewModelScope` uses the immediate main dispatcher, so the collection can deliver a first state while the constructor is still running. If `storeLoading` were declared below `init`, its initializer would run afterwards and reset it to false. Both new guard fields therefore sit with the event fields above `init`, and a short comment on the flag says so, since nobody would guess it from the code.

The guard releases itself. As soon as the store reports any state other than `Loading` and the job is done, another click goes through, so a customer can retry after an error. One consequence is deliberate: a click during the initial load is now ignored as well, where today it reaches `dispatch`. A narrow gap remains if `dispatch` returns before the store has announced `Loading`; I still have to check how the store orders those two steps, but closing that gap belongs in the store.

The click handler now calls `setValue` on the refusal path, so it has to run on the main thread, as the post methods already do. A button's click listener satisfies that. The order of the checks is also intentional: the running-submission guard comes first, so a tap during loading never raises a complaint about the amount. Blank text is classified as missing before any parsing, and for the mapper that still means false, since the unreadable fallback of 0 gives false too.

Tests should fix the boundary and the guards. For amounts of null, `""`, `"0"`, `"1"` and an unparsable text, I would assert the reported problem and the dispatched action, expecting an `Update` only for `"1"`. With a fake store whose `dispatch` suspends, two clicks must produce one `Update`. With a fake store that reports `Loading`, a click must produce neither an action nor an event, and after an error state the next click must dispatch again. The mapper needs its own small check that 0 gives false and 1 gives true.

@@ -2,7 +2,8 @@
  * Keeps the loan repayment state: a store built lazily from the factory and saved state is started
  * in init. Its state stream becomes a busy flag, a one-shot confirm result and error handling. The
  * account number and typed amount come from the SavedStateHandle. Navigation requests go out as
- * one-shot Event values, and onConfirmClick dispatches an Update built from the parsed amount.
+ * one-shot Event values. onConfirmClick dispatches an Update built from the parsed amount, provided
+ * that the amount is usable and nothing is running; a refused amount is reported as an Event too.
  */
 package jp.co.qualatro.rgra.feature.loanrepayment
 
@@ -22,6 +23,7 @@
 import app.dialog.Event
 import app.dialog.FragmentStateMachineFactory
 import app.dialog.HandleApiErrorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,6 +62,19 @@
 
     private val validityFlag = MutableLiveData<Boolean>()
 
+    private val amountProblemEvent = MutableLiveData<Event<AmountProblem>>()
+
+    /**
+     * True while the latest store state is Loading. Must stay above init: the collection started
+     * there can set it during construction, and a later initializer would reset it.
+     */
+    private var storeLoading: Boolean = false
+
+    /**
+     * The coroutine that dispatches the most recent Update, or null before the first one.
+     */
+    private var confirmJob: Job? = null
+
     /**
      * Backed by the saved state, so text written through getAmountInput is stored under
      * keyRepaymentAmount and restored after the process is recreated.
@@ -74,7 +89,10 @@
             currentRepository().initialize()
         }
         // A Loaded state refreshes the app state; an error state goes to handleError.
-        currentRepository().observeState().onEach(StateMachineCollector(this)::collect)
+        // The loading flag is recorded first, so it is current when the collector reacts.
+        currentRepository().observeState()
+            .onEach { storeLoading = it is LanroTroState.Loading }
+            .onEach(StateMachineCollector(this)::collect)
             .launchIn(viewModelScope)
     }
 
@@ -106,6 +124,13 @@
         return backEventLive
     }
 
+    /**
+     * Emits the reason each time onConfirmClick refuses the entered amount.
+     */
+    fun getAmountProblem(): LiveData<Event<AmountProblem>> {
+        return amountProblemEvent
+    }
+
     fun getValidityFlag(): MutableLiveData<Boolean> {
         return validityFlag
     }
@@ -125,18 +150,66 @@
         nextEvent.value = Event(Unit)
     }
 
+    /**
+     * Sends the entered amount together with the account number. The call is ignored while an
+     * earlier Update is being dispatched or the store is loading. An unusable amount is reported
+     * through getAmountProblem and not sent. Must be called on the main thread.
+     */
     fun onConfirmClick() {
-        viewModelScope.launch {
-            // requireNotNull throws when no amount has been entered or toDigitsLong cannot parse
-            // it; otherwise the parsed Long is sent together with the account number.
-            currentRepository().dispatch(LanroTroAction.Update(accountNo, requireNotNull(amountInput.value?.toDigitsLong())))
-        }
-    }
-
-    // True when the entered amount is at least 1; unparsable input counts as 0.
+        if (storeLoading || confirmJob?.isActive == true) {
+            return
+        }
+        when (val check = checkAmount(amountInput.value)) {
+            is AmountCheck.Unusable -> amountProblemEvent.value = Event(check.problem)
+            is AmountCheck.Usable -> confirmJob = viewModelScope.launch {
+                currentRepository().dispatch(LanroTroAction.Update(accountNo, check.amount))
+            }
+        }
+    }
+
+    /**
+     * Why an entered amount cannot be sent.
+     */
+    enum class AmountProblem {
+        // Nothing has been entered, or only whitespace.
+        MISSING,
+
+        // toDigitsLong cannot parse the text.
+        UNREADABLE,
+
+        // The text is a number, but a smaller one than MINIMUM_AMOUNT.
+        BELOW_MINIMUM
+    }
+
+    private sealed class AmountCheck {
+        data class Usable(val amount: Long) : AmountCheck()
+        data class Unusable(val problem: AmountProblem) : AmountCheck()
+    }
+
+    // True when onConfirmClick would accept the entered amount; unparsable input gives false.
     class AmountPositiveMapper : Function<String, Boolean> {
         override fun apply(inputText: String): Boolean {
-            return (inputText.toDigitsLong() ?: 0L) >= 1L
+            return checkAmount(inputText) is AmountCheck.Usable
+        }
+    }
+
+    companion object {
+        private const val MINIMUM_AMOUNT = 1L
+
+        /**
+         * The only rule for what counts as a usable amount, shared by the mapper and the confirm
+         * click.
+         */
+        private fun checkAmount(inputText: String?): AmountCheck {
+            if (inputText.isNullOrBlank()) {
+                return AmountCheck.Unusable(AmountProblem.MISSING)
+            }
+            val amount = inputText.toDigitsLong()
+                ?: return AmountCheck.Unusable(AmountProblem.UNREADABLE)
+            if (amount < MINIMUM_AMOUNT) {
+                return AmountCheck.Unusable(AmountProblem.BELOW_MINIMUM)
+            }
+            return AmountCheck.Usable(amount)
         }
     }
 }
